Tapping the view twice in quick succession opens two option dialogs on top of each other. Each one opens with the first option checked and resets the value the activity holds. A row picked in one dialog can therefore disagree with the row the other still shows as checked, and closing the top dialog leaves another underneath. At most one of these dialogs should be open per listener. A click that arrives while it is showing should do nothing, including leaving the held value alone. Once it has closed by any route, the next click should open a fresh dialog as it does today.

At present onClick treats every click alike. It calls Page4FragmentActivity.setEdit with current, creates a dialog from the builder and shows it, and the KDoc says outright that repeated clicks create separate dialogs. Nothing records that a dialog is already on screen. A dialog window normally catches later touches, but a second tap can already be queued when the first onClick runs. Two calls to onClick can therefore follow each other before the user sees anything.

The duplicate is more than a cosmetic problem, because both dialogs share one value in the activity. Each opens with its first row checked, and setEdit stores current to match. ItemClickListener probably stores a picked row in the same place, and the confirm handler probably reads it back; I still have to check both. If that holds, the lower dialog can show one row as checked while the activity holds the other.

Take two quick taps as an example. Under the present lines, setEdit runs twice with current and two dialogs are shown. The user picks second in the top dialog and closes it. The lower dialog still has index 0, current, checked, while the activity probably holds second, so confirming there would act on a row that is not the checked one. Under the new lines, the first tap calls setEdit once and shows one dialog. The second tap finds that dialog showing and returns before setEdit, so one dialog and one value remain.

I keep the open dialog in a private openDialog field and test its isShowing at the top of onClick. The check has to come first, because a return placed just before show() would still let the second click reset the stored value. Keeping one dialog and showing it again is tempting, but its list would remember the last checked row while setEdit goes back to current, which brings the same mismatch in another form. A minimum interval between clicks would depend on a guessed duration, and disabling the view would change how it looks and would need a reliable way to enable it again.

The field is cleared in a dismiss listener, so this object does not hold a closed dialog and its views until the next click. Dismissal is the right event because it covers the buttons, the back key and a touch outside alike. Android delivers that callback as a posted message, however, so a new click can be accepted after the old dialog has closed but before its callback runs. For that reason the callback compares openDialog with the dialog it receives and clears the field only if they are the same object. Otherwise the late callback of the first dialog would forget the second one, and a third click could open a duplicate again.

The same delay explains why I test isShowing instead of only testing for null. Once dismiss() has run on the main thread, isShowing is already false, so a click in that gap opens a new dialog as the user expects. I also assign openDialog only after show() returns. If show() throws, for instance because the window token is no longer valid, the failed dialog is never recorded and cannot block later clicks.

The guard belongs to one listener instance, which is enough as long as the view keeps a single listener; that is probably so, but I should check it. Page4ClickConfirm, Page4ClickDismiss and ItemClickListener each take this listener as outer, and neither its constructor nor its public activity property changes, so they compile as before. The KDoc on onClick and the description at the top of the file do need new wording, because clicks no longer all produce a dialog.

A test should call onClick twice without closing anything and assert that one dialog is showing and that a value stored between the two calls survives the second. It should then dismiss the dialog, click again, and expect a new dialog with the first row checked and current stored. A last case should dismiss and click before the main looper handles the dismiss message, then let it run and click once more. Only the second dialog should be open at the end.

@@ -5,7 +5,8 @@
  * Page4FragmentActivity.setEdit before the dialog appears, so the activity already holds the row
  * that opens checked. Row picks go to ItemClickListener, and the buttons go to Page4ClickConfirm
  * and Page4ClickDismiss, each given this listener. After show(), the dialog window is widened to
- * four fifths of the screen width.
+ * four fifths of the screen width. A click that arrives while that dialog is still showing is
+ * ignored, so at most one dialog from this listener works on the row held by the activity.
  */
 package com.jalmelix.pridario
 
@@ -98,10 +99,23 @@
     }
 
     /**
-     * Each click builds a new dialog and caches nothing between clicks, so repeated clicks create
-     * and show separate dialogs.
+     * The dialog opened by the last accepted click, or null when there is none. It is touched only
+     * on the main thread, by onClick and by the dismiss callback of the dialog.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * A click builds and shows a new dialog, unless the dialog from an earlier click is still
+     * showing. In that case the click is ignored, because a second dialog would reset the value
+     * held by the activity while the first one still shows its own checked row. Once the dialog has
+     * closed, the next click builds a fresh one.
      */
     override fun onClick(v: View) {
+        // isShowing is false as soon as the dialog is dismissed, while the dismiss callback arrives
+        // later as a message. Testing it here accepts a click that lands between the two.
+        if (openDialog?.isShowing == true) {
+            return
+        }
         if (OO0OO0OO00O0OO0000O.O00OO0O0O0O00OO0O0O() != 0) {
             OOOO000O0O0O00O0OO0.OO00O00OO0OOO000O0O()
         }
@@ -140,6 +154,8 @@
         val items = arrayOf(current, second)
         OO0OO00OO0O0O000OO0.O0O0OO00OO0OO0000OO()
 
+        // Only a click that opens a dialog gets this far, so the reset never replaces a row picked
+        // in a dialog that is still showing.
         Page4FragmentActivity.setEdit(activity, current)
 
         // A checkedItem of 0 shows the first row selected when the dialog opens, and
@@ -177,7 +193,17 @@
         // create() comes after every builder setter, because changes made to the builder later
         // would not reach this dialog.
         val dialog = builder.create()
+        // The callback is delivered as a message, so a newer dialog may already be recorded when it
+        // runs. It therefore clears the field only for its own dialog.
+        dialog.setOnDismissListener { closed ->
+            if (openDialog === closed) {
+                openDialog = null
+            }
+        }
         dialog.show()
+        // Recorded only after show() returns, so a dialog that failed to appear never blocks the
+        // next click.
+        openDialog = dialog
         if (O0O0O0000OOO0OOO0O0.OOOO00O00O0O0O0O00O() >= 0) {
             OO0OOO00O0O0O000O0O.O0O000OOO0O000OO0OO()
         }
